A row click can open the wrong approval or crash. The click handler uses the row position from when the row was last bound, not where it is at click time. After the list is replaced with a shorter one, a tap before the refresh is laid out can read past the end of the list. Taps should always resolve to the entry the row shows now, and be ignored when no current entry exists.

Today `bindData` builds a new `View.OnClickListener` on every bind. That listener captures the `position` argument as a final local. At click time it looks up `bean.getApprovals().getList().get(position)` and passes that entry's approvalId to `ApprovalReimburseDetailActivity` through `startActivityForResult` on the hosting activity. The lookup uses the live list, but the index is frozen at bind time. Between a data change and the next layout pass, those two can disagree.

`setData` and `addData` both call `notifyDataSetChanged`, and rebinding only happens on the next layout. Take a list of ten rows. The row at index 9 was bound with position 9. Now `setData` brings a bean with five entries. If the user taps that row before the layout runs, the listener calls `get(9)` on a five-element list and throws IndexOutOfBoundsException. In a milder case the new list is just as long but holds different entries. The tap then opens the approvalId of whatever now sits at index 9, which is not the row the user saw.

The RecyclerView way to do this is to ask the holder for `getAdapterPosition()` when the click happens. While a full data-set refresh is pending, or after the holder has left the adapter, that method returns `RecyclerView.NO_POSITION`. In the ten-to-five case the tap is then ignored instead of crashing. Once layout has run, the returned index matches what the row displays. Because the index is no longer needed at bind time, the listener can be set once in the `ItemHolder` constructor. `bindData` then stops allocating a listener on every bind.

I considered keeping the per-bind listener and only adding a bounds check against the list size. That would stop the crash, but a same-length swap would still open the wrong entry. `getAdapterPosition` fixes both cases. The listener still reads `bean` at click time, so it always sees the adapter's current bean. Request code 0 stays as it is, and so does the cast of `context` to `Activity`. `bindData` keeps its signature and still sets the name, the labelled description and the time from the same entry. The fragments construct the adapter, then call `setData` and `addData`, and nothing in those calls changes.

A test should bind ten rows, call `setData` with a five-entry bean, and tap the old row 9 before layout. With the change this starts no activity and throws nothing. After layout, a tap on each row should send that row's own approvalId. After `addData` appends a page of ten to ten rows, a tap on row 15 should carry the approvalId of the sixth entry in the appended page.

@@ -79,6 +79,24 @@
             tvApplyName = (TextView) itemView.findViewById(R.id.tv_applyName);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvTime = (TextView) itemView.findViewById(R.id.tv_applyTime);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at click time, so a tap always resolves to the entry the row shows now.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data-set refresh is pending or after the row has left
+                    // the adapter; the tap is ignored then instead of reading a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ApprovalReimburseDetailActivity.class);
+                    // Every row uses request code 0, so the result cannot tell which row was
+                    // opened.
+                    intent.putExtra("approvalId", bean.getApprovals().getList().get(position).getApprovalId());
+                    ((Activity) context).startActivityForResult(intent, 0);
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -86,18 +104,6 @@
             // A fixed label is prepended to the description before display.
             tvDesc.setText("报销描述：" + bean.getApprovals().getList().get(position).getDesc());
             tvTime.setText(bean.getApprovals().getList().get(position).getTime());
-            // A fresh listener is set on each bind to capture this row's position, and the entry
-            // is looked up at click time against the list as it is then.
-            llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Intent intent = new Intent(context, ApprovalReimburseDetailActivity.class);
-                        // Every row uses request code 0, so the result cannot tell which row was
-                        // opened.
-                        intent.putExtra("approvalId", bean.getApprovals().getList().get(position).getApprovalId());
-                        ((Activity) context).startActivityForResult(intent, 0);
-                }
-            });
         }
     }
 }
